Each of the five buttons on the second P2b step screen gets its own nearly identical click listener, and every one of them repeats the same "start the target, then close this screen" sequence. Adding a button or changing what happens after a navigation means touching five copies and keeping them in step by hand. The screen should use one place that decides which target belongs to the clicked button and then closes itself once. Every button must still open exactly the screen it opens today, and the screen must still finish after each navigation.

Right now onCreate sets the content view, looks up five Button views, and then installs five anonymous View.OnClickListener instances. Each listener body is the same two statements: call one of the protected start methods (startActivityP2bSchritt2Startseite, ...Uebersicht, ...Back, ...Up, ...Forward), then call finish(). The only thing that differs between the five blocks is which start method is called. That is about forty-five lines of ceremony for five bits of information, and the rule "finish after navigating" is written five times instead of once.

The cause is simply that each button was wired up on its own. Nothing about the buttons needs separate listener objects. They all belong to this activity, they all do the same kind of thing, and the rule that the screen closes afterwards applies to all of them equally.

I want a single listener, held in a private final field, that compares the clicked view against the five button fields, calls the matching start method, and then calls finish() once at the end. onCreate then shrinks to the five findViewById lookups followed by five one-line setOnClickListener calls that all pass the same listener. The comment about Back not popping the stack moves into the Back branch of the dispatcher, so it stays next to the code it explains.

I am keeping the protected start methods and routing through them rather than having the dispatcher build Intents itself. They are protected, so a subclass may override them, and the existing doc comments on Back and Forward describe the pairing with the neighbouring step screens. Collapsing them into one helper that takes a Class would skip any such override and lose that documentation. I also prefer comparing view identity with the button fields to switching on v.getId(). The fields already exist. The comparison does not depend on R.id values being compile-time constants. And the dispatcher stays tied to the same objects that the listener was attached to.

Initialising the listener in a field initializer is safe. The anonymous class only reads the button fields when a click happens, and by then onCreate has already assigned them. The comment that setContentView must come before findViewById stays true, because the setOnClickListener calls would still throw if a lookup returned null. For a view that matches none of the five buttons, the dispatcher returns without finishing. No such view is ever given this listener today, but it keeps a stray registration from closing the screen by surprise.

Take a click on Up as a worked example. With the current lines, its own anonymous listener calls startActivityP2bSchritt2Up, which starts P2bSchritt2UpActivity, and then calls finish(). With the new lines, the shared listener sees v == buttonP2bSchritt2Up, calls the same start method, falls through to finish(), and the result is the same. A click on Back today runs startActivityP2bSchritt2Back, which starts a fresh P2bSchritt1Activity, and then finishes. Under the new dispatcher, the Back branch calls that same method and then finish(), in the same order. So the start-then-finish order is kept for all five buttons.

Outside the activity itself nothing has to change. P2bSchritt1Activity and P2bSchritt3Activity start this screen with a plain Intent on the class, and that path is untouched. The layout ids, the field names and the protected method names all stay as they are. The class still only uses Intent, Bundle, AppCompatActivity, View and Button, so no new import is needed.

A test should press each of the five buttons once and pin down two things per button: the next started activity is Startseite, UebersichtActivity, P2bSchritt1Activity, P2bSchritt2UpActivity or P2bSchritt3Activity respectively, and the activity is finishing afterwards. A Robolectric-style check of the next started Intent and of isFinishing() would cover that. A subclass that overrides one start method should also see its override called on click, which guards the decision to dispatch through those methods.

@@ -23,6 +23,45 @@
     private Button buttonP2bSchritt2Up;
     private Button buttonP2bSchritt2Forward;
 
+    /**
+     * Shared by all five buttons: starts the activity that belongs to the clicked button and then
+     * finishes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == buttonP2bSchritt2Startseite)
+            {
+                startActivityP2bSchritt2Startseite();
+            }
+            else if (v == buttonP2bSchritt2Uebersicht)
+            {
+                startActivityP2bSchritt2Uebersicht();
+            }
+            else if (v == buttonP2bSchritt2Back)
+            {
+                // Because this activity finishes, Back does not pop the stack. It starts a new
+                // P2bSchritt1Activity through its Intent.
+                startActivityP2bSchritt2Back();
+            }
+            else if (v == buttonP2bSchritt2Up)
+            {
+                startActivityP2bSchritt2Up();
+            }
+            else if (v == buttonP2bSchritt2Forward)
+            {
+                startActivityP2bSchritt2Forward();
+            }
+            else
+            {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,53 +76,11 @@
         buttonP2bSchritt2Back = (Button) findViewById(R.id.buttonP2bSchritt2Back);
         buttonP2bSchritt2Up = (Button) findViewById(R.id.buttonP2bSchritt2Up);
         buttonP2bSchritt2Forward = (Button) findViewById(R.id.buttonP2bSchritt2Forward);
-        buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt2Back();
-                // Because this activity finishes, Back does not pop the stack. It starts a new
-                // P2bSchritt1Activity through its Intent.
-                finish();
-            }
-        });
-        buttonP2bSchritt2Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt2Up();
-                finish();
-            }
-        });
-        buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2bSchritt2Startseite()
